The sales screen model takes a source order number and an order number to edit, but it only treats null as "not given". An empty or whitespace-only number starts a load for an order that cannot exist, and the source number also lands in the state. In ORDER mode the source number is ignored for loading, yet the state still carries it.

A blank number, or one that does not belong to the current mode, should count as not given everywhere in the model. Numbers that do apply must be used exactly as passed.

The model receives two optional order numbers, `initialSourceNoOrder` and `initialOrderNo`, and both default to null. The init block decides whether to load something with a plain `?.let`, so the only value it recognises as "not given" is null. An empty string or a string of spaces passes that check and goes straight into `loadOrderIntoCart` or `loadSalesOrder`. The state has the same gap, because `sourceNoOrder = initialSourceNoOrder` copies whatever was passed, with no look at the content or the mode.

Take TRX mode with `initialSourceNoOrder` set to `""`. Under the present lines the state starts with `sourceNoOrder` equal to `""`, and the init block calls `loadOrderIntoCart("")`. Any code that tests `sourceNoOrder` against null would then take an ordinary sale for a conversion from an order. With the new lines the property is null, the state starts with null, and `loadOrderIntoCart` is not called, which is what already happens when the argument is left out. In ORDER mode, an `initialOrderNo` of three spaces currently leads to `loadSalesOrder("   ")` after the defaults are loaded. Afterwards only `loadSalesOrderDefaults()` runs, so the screen opens as a new order.

The second gap is about mode. The comment in the init block says that `initialSourceNoOrder` is ignored in ORDER mode, and the branch does ignore it. The state does not, though: with mode ORDER and a source number of `"OR-001"`, `state.sourceNoOrder` starts as `"OR-001"` although nothing was loaded from that order. Code that saves or displays the state could read it as a conversion; I infer that from the name, and the readers of `sourceNoOrder` have to be checked. I want the state to agree with the comment, so the value becomes null there. The mirror case is `initialOrderNo` outside ORDER mode: no branch loads it, so its property should be null too.

The smallest fix would be an `isNotBlank` check at each of the two `?.let` calls and another one where the state is built. That leaves three separate checks, and the model's own properties would still hold the raw text. Both properties are internal, so extension functions elsewhere in the module can read them and would have to repeat the check. I prefer to settle the question once, at the point where the property gets its value, and let every reader see the same answer.

For that reason the two constructor arguments become plain parameters, and properties with the same names and the same internal visibility are declared in the class body. A small private function, `nomorOrderBerlaku`, returns the number when it applies to the mode and is not blank, and null otherwise. `initialSourceNoOrder` applies whenever the mode is not ORDER, and `initialOrderNo` applies only when it is ORDER. These are the same conditions as the two branches in init, including the `else`, so a mode other than ORDER is still treated like TRX.

Kotlin has a trap here. Inside property initialisers and init blocks, a constructor parameter shadows a property of the same name, so a bare `initialSourceNoOrder` would quietly read the raw argument again. The state initialiser and both calls in init therefore have to go through `this.`. I put a short comment on the properties to say so, because the qualifier otherwise looks redundant and invites removal. Different parameter names would avoid the shadowing, but they would break any caller that uses named arguments.

Initialisation order matters as well, since properties declared in the body are assigned from top to bottom. The two new properties stand directly before `state`, so they have their values when the state is built. They also have them when the init block runs, because that block reads the state and comes later. Declared below `state`, `this.initialSourceNoOrder` would not yet be initialised at that moment and the compiler would reject the read.

I deliberately do not trim. A number such as `" OR-001"` is not blank, and the model has no knowledge of how order numbers are stored, so cutting characters off could turn a matching number into one that does not match. A non-blank number that applies to the mode therefore reaches the loaders and the state exactly as passed. Whether a non-blank number really exists remains a question for the loading functions.

The constructor keeps its parameter order, names, types and defaults. `PenjualanScreen` passes the mode, the source number and the order number by position, and the tests build the model with fewer arguments, so all of these calls still compile. What a caller can notice is limited to blank numbers and numbers that do not fit the mode.

Tests should pin down the starting state for a few combinations. TRX with `""` and with `"  "` gives a null `sourceNoOrder`, and TRX with `"OR-001"` keeps `"OR-001"`. ORDER with a source number of `"OR-001"` gives null. For the edit number, `initialOrderNo` should be null for a blank value in ORDER mode and for any value in TRX mode, and unchanged for a real number in ORDER mode. The case with a real source number in TRX mode matters most, because it fails if a number that applies is ever dropped.

@@ -25,6 +25,15 @@
 import snr.keikopos.shared.repository.UserRepository
 
 /**
+ * Mengembalikan [nomor] apa adanya bila [berlaku] dan tidak kosong, selain itu null.
+ *
+ * Nomor kosong atau hanya spasi diperlakukan sama dengan tidak diisi. Nomor yang berisi
+ * sengaja tidak di-trim, agar pencarian order memakai nomor persis seperti yang diberikan.
+ */
+private fun nomorOrderBerlaku(nomor: String?, berlaku: Boolean): String? =
+    nomor?.takeIf { berlaku && it.isNotBlank() }
+
+/**
  * Plain class, not an androidx ViewModel: the owner must cancel scope when the screen is disposed,
  * or the jobs started in init keep running.
  */
@@ -39,14 +48,16 @@
     internal val initialMode: PenjualanState.TrxMode = PenjualanState.TrxMode.TRX,
     /**
      * Nomor faktur OR sumber (konversi OR→TRX). Jika diisi pada mode TRX,
-     * cart otomatis dimuat dari OR tersebut.
-     */
-    internal val initialSourceNoOrder: String? = null,
+     * cart otomatis dimuat dari OR tersebut. Nomor kosong, atau nomor apa pun
+     * pada mode ORDER, dianggap tidak diisi.
+     */
+    initialSourceNoOrder: String? = null,
     /**
      * Jika diisi bersama [initialMode] = [PenjualanState.TrxMode.ORDER],
-     * order lama dimuat untuk diedit.
-     */
-    internal val initialOrderNo: String? = null,
+     * order lama dimuat untuk diedit. Nomor kosong, atau nomor apa pun
+     * di luar mode ORDER, dianggap tidak diisi.
+     */
+    initialOrderNo: String? = null,
 ) {
 
     // Scope internal milik ViewModel (SupervisorJob + Dispatchers.Default)
@@ -75,13 +86,33 @@
     // Job dari [loadInitialData].
     internal var initialLoadJob: Job? = null
 
+    // Dua properti berikut harus dideklarasikan sebelum [state]. Di initializer dan blok init,
+    // baca lewat `this.`; tanpa itu yang terbaca adalah parameter konstruktor yang masih mentah.
+
+    /**
+     * Nomor faktur OR sumber yang benar-benar berlaku; null bila kosong atau pada mode ORDER.
+     */
+    internal val initialSourceNoOrder: String? = nomorOrderBerlaku(
+        nomor = initialSourceNoOrder,
+        berlaku = initialMode != PenjualanState.TrxMode.ORDER,
+    )
+
+    /**
+     * Nomor order yang diedit; null bila kosong atau di luar mode ORDER.
+     */
+    internal val initialOrderNo: String? = nomorOrderBerlaku(
+        nomor = initialOrderNo,
+        berlaku = initialMode == PenjualanState.TrxMode.ORDER,
+    )
+
     /**
      * Read once at construction; later changes made through SessionManager are not reflected here
      * until the state is rebuilt.
      */
     var state by mutableStateOf(PenjualanState(
         trxMode = initialMode,
-        sourceNoOrder = initialSourceNoOrder,
+        // Null bila nomor kosong atau tidak berlaku untuk mode ini.
+        sourceNoOrder = this.initialSourceNoOrder,
         // Pengaturan tersimpan dari SessionManager
         autoQty = sessionManager.getAutoQty(),
         autoSatuan = sessionManager.getAutoSatuan(),
@@ -158,16 +189,16 @@
 
         // Mode Sales Order → inisialisasi state khusus order.
         if (initialMode == PenjualanState.TrxMode.ORDER) {
-            // In ORDER mode the temp snapshot and initialSourceNoOrder are ignored; in TRX mode
-            // initialOrderNo is ignored.
+            // In ORDER mode the temp snapshot is ignored and this.initialSourceNoOrder is null;
+            // in TRX mode this.initialOrderNo is null.
             loadSalesOrderDefaults()
-            // Edit order yang sudah ada bila nomor order diberikan.
-            initialOrderNo?.let { loadSalesOrder(it) }
+            // Edit order yang sudah ada bila nomor order diberikan; nomor kosong = order baru.
+            this.initialOrderNo?.let { loadSalesOrder(it) }
         } else {
             // Mode TRX: cek snapshot temp keranjang yang masih tersimpan.
             checkTempSnapshot()
-            // Muat cart dari nomor faktur OR sumber (konversi OR→TRX).
-            initialSourceNoOrder?.let { loadOrderIntoCart(it) }
+            // Muat cart dari nomor faktur OR sumber (konversi OR→TRX); nomor kosong dilewati.
+            this.initialSourceNoOrder?.let { loadOrderIntoCart(it) }
         }
     }
 
